The app briefly counts as in the background while its only visible activity is recreated, for example on rotation. Foreground checks should keep answering yes throughout a recreation, because push notification handling relies on that answer, and should still answer no once the app really leaves the screen.

isAppInForeground answers purely from startedActivities > 0, and onActivityStopped lowers that counter for every stop, whatever the reason. When an activity is recreated, the platform stops and destroys the old instance before it creates and starts the new one. With a single visible activity the counter therefore reaches 0 in between, although the user never left. PushNotificationManager branches on isAppInForeground, so an answer taken in that window can send it down the background path.

The platform already tells the two kinds of stop apart: isChangingConfigurations is true on an instance being torn down to be recreated. I record that on each stop and let the foreground check accept it alongside the counter. Delaying the background answer with a timer would also hide the gap, but it would make every genuine departure late and need a guessed duration. Holding back the decrement instead would force the start callback to know which starts are replacements. Leaving the counter's arithmetic alone is simpler.

Take one started activity that rotates. Today the stop moves the counter from 1 to 0 and isAppInForeground returns false until the replacement starts. With the change the counter still goes to 0, but the remembered recreation makes the answer true. If the user presses Home instead, isChangingConfigurations is false, the counter goes to 0 and the answer is false, as today. The flag may stay true after the replacement starts; that is harmless, since the next stop overwrites it before the counter drops.

One case needs care: a replacement can finish itself in onCreate and never start, so no later stop would reset the flag. Its destruction does not come from a configuration change, so onActivityDestroyed clears the flag then, while the old instance's own destruction leaves it set. Tests should pin down the rotation sequence, a plain stop, and a replacement destroyed before starting. The method's comment also has to mention recreation.

@@ -23,6 +23,10 @@
     private final Context context;
     private final SessionManager sessionManager;
     private int startedActivities = 0;
+    /**
+     * Whether the last stop was part of recreating an activity, so that a replacement follows.
+     */
+    private boolean stoppedForRecreation = false;
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     @Inject
@@ -70,10 +74,11 @@
     }
 
     /**
-     * True while at least one activity is started (visible).
+     * True while at least one activity is started (visible), or is being recreated, for example
+     * after a rotation.
      */
     public boolean isAppInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || stoppedForRecreation;
     }
 
     /**
@@ -114,6 +119,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        stoppedForRecreation = activity.isChangingConfigurations();
         if (startedActivities > 0) startedActivities--;
     }
 
@@ -123,6 +129,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A replacement that finishes in onCreate is destroyed without ever being started.
+        if (!activity.isChangingConfigurations()) {
+            stoppedForRecreation = false;
+        }
         if (resumedActivity.get() == activity) {
             resumedActivity = new WeakReference<>(null);
         }
